When the temple post list's view is rebuilt, for instance after the screen rotates or the system recreates the activity, the reader loses their place. Nothing records how far they had scrolled, and a fragment that outlives its view goes on from its old page number, so earlier posts are missing. Please bring the reader back to the post they were on, with the posts before it loaded again. Pull-to-refresh, load-more and the refresh icon may be inactive until that finishes. If a page fails on the way, keep what has loaded and let normal paging resume.

The list is paged, and the only record of progress is `pageNum`, which refresh resets to 1 and load-more increments. Nothing records which rows were on screen. `onDestroyView` only unregisters the receiver before it calls `super`, so the scroll position goes away with the `RecyclerView`.

There are two ways to lose the place. In the first, the activity is recreated and a new fragment instance is built. The host looks the fragment up with `findFragmentByTag("2")` before it creates a new one, so it picks up the instance that the fragment manager restored. That instance can receive saved state, but this class saves none, so it starts over with the first page.

In the second case the same instance survives while its view is destroyed and built again. `initRefreshLayout` enables both gestures but leaves `pageNum` alone. If the reader had reached page 2, the next load asks for page 2, and `setInfo` appends on any page other than the first. The rebuilt list would then hold posts 15 to 28 without the first 14. Setting `pageNum` to 1 in `initRefreshLayout` fixes this, because a new view has no rows yet.

For the place itself I record three numbers: the id of the post in the first visible row, the index of that row, and the index of the last visible row. The id says which post to return to. The last row says how much has to be loaded before the screen can be filled again. I leave out a pixel offset, because row heights change when the width changes, and rotation is the most common trigger.

The obvious alternative is to write all loaded rows into the `Bundle`. I reject it because each row carries the post's content, so a long list could exceed the limit on saved state, and the restored like and comment counts would be stale. Requesting one large page is the other option, but it depends on how the server treats a bigger page size, which would have to be checked. Three integers plus the existing request, repeated page by page, avoid both problems.

I read the saved numbers in `onCreate`. `processLogic` also receives a `Bundle`, but its order relative to `initData` is decided in `ProFragment` and would have to be checked, while `onCreate` always runs before any view exists. In `onSaveInstanceState` I only write to the `Bundle` and leave `restorePlace` alone. That method also runs when the user merely leaves the app, and coming back with the view intact must not start a restore.

A second rotation can arrive while a restore is still loading. At that moment the visible rows belong to a half-filled list, so reading them would replace the real target with a worse one. `currentPlace` therefore returns `restorePlace` first if it is set, and asks the layout manager only when no restore is running. If the list is empty or has never been laid out, the first visible position is -1, which is not a valid index, so no place is recorded.

The restore advances from the end of `setInfo`, where a page has just reached the adapter. `continueRestore` stops if the page is shorter than 14 records or if the adapter holds more rows than `lastRow`. Otherwise it increments `pageNum` and calls `loadInfoAction`, just as load-more does. Because the increment comes before the request, the existing rollback in the failure branch stays correct without special handling.

Take a reader with rows 20 to 26 on screen who rotates the device. Under the present lines the new instance shows the first page from the top. Under the new lines page 1 gives 14 rows, and since 14 is not greater than 26, page 2 is requested. That gives 28 rows, which is enough, so the list scrolls to the saved post and `pageNum` is 2, ready for page 3.

Now suppose a new post is published before the reload. The saved post moves from row 20 to row 21, and a plain index would land on its neighbour. Looking up the id finds row 21. If the post has been deleted or pushed beyond the loaded pages, the saved row index is used, capped at the last row. I scroll with `scrollToPositionWithOffset` and an offset of 0, since `scrollToPosition` may leave the target at the bottom edge.

Both gestures change `pageNum`, so they must not overlap with a running restore. If the reader pulled to refresh while page 2 was in flight, `pageNum` would be 1 when that response arrived, and page 2 would be treated as the first page. I therefore keep refresh and load-more disabled until the restore ends. The handler on `iv_refresh_view` needs the same protection, because a tap would request the page already on its way and could add its rows twice.

When a page fails, the failure branch stops both indicators and steps `pageNum` back if it is above 1. I end the restore right after that, which enables the gestures again and scrolls as close to the old place as the loaded rows allow. If page 1 itself fails there are no rows, so nothing scrolls, and `iv_refresh_view` works again because `restorePlace` is already null. I do not keep the target for a later retry, because an unexpected jump after a manual load-more would be confusing.

One cost remains. A reader deep in the list triggers several requests in sequence, and the first page is visible until the final scroll. I accept that, because stopping at `lastRow` means pages below the visible rows are not fetched again. Without a recorded place, `continueRestore` returns at once and a first load behaves as it does today.

A test should drive `setInfo` with stubbed pages and a place at rows 20 to 26, and check that exactly pages 1 and 2 are requested and that the saved post ends up at the top. Further cases should cover a short first page, a failure on page 2 that leaves `pageNum` at 1 with the gestures enabled, a post that has moved by one row, and state saved during a restore, which must contain the original target. One more should rebuild the view of a surviving instance and check that page 1 is requested first.

@@ -3,6 +3,9 @@
  * Pull-to-refresh resets pageNum to 1 and load-more increments it. Both call loadInfoAction, whose
  * setInfo replaces the adapter data on page 1 or appends it otherwise. A receiver registered in
  * initView and removed in onDestroyView patches like and comment counts of rows already shown.
+ * When the view is rebuilt, pages are requested again one by one until the rows that were visible
+ * are back, and the list scrolls to the post that was at the top. Refresh and load-more stay off
+ * until then.
  */
 package com.velvaro.yunshanwu.ui.temple.fragment
 
@@ -41,6 +44,40 @@
      */
     var list = ArrayList<JSONObject>()
     var isMai : Int = 0
+    // Where the list has to return to after its view is rebuilt; null when no restore is pending.
+    private var restorePlace: ListPlace? = null
+
+    /**
+     * The rows that were visible. postId is the post in firstRow, and lastRow tells how many rows
+     * have to be loaded again.
+     */
+    private class ListPlace(val postId: Int, val firstRow: Int, val lastRow: Int)
+
+    companion object {
+        private const val STATE_POST_ID = "dynamicPostId"
+        private const val STATE_FIRST_ROW = "dynamicFirstRow"
+        private const val STATE_LAST_ROW = "dynamicLastRow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+            restorePlace = ListPlace(
+                savedInstanceState.getInt(STATE_POST_ID),
+                savedInstanceState.getInt(STATE_FIRST_ROW),
+                savedInstanceState.getInt(STATE_LAST_ROW)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out here: the view may well survive, and then nothing has to be restored.
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_POST_ID, place.postId)
+        outState.putInt(STATE_FIRST_ROW, place.firstRow)
+        outState.putInt(STATE_LAST_ROW, place.lastRow)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
@@ -62,7 +99,10 @@
 
     //初始化事件监听器
     override fun initListener() {
-        (activity as ProAct).iv_refresh_view.setOnClickListener { loadInfoAction() }
+        (activity as ProAct).iv_refresh_view.setOnClickListener {
+            // A running restore has already requested the current page.
+            if (restorePlace == null) loadInfoAction()
+        }
         requireView().findViewById<ImageView>(R.id.iv_online_back).setOnClickListener {//点击返回
             activity!!.finish()
         }
@@ -73,14 +113,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next initView.
+        restorePlace = currentPlace()
         activity?.unregisterReceiver(broadcastReceiver)
         super.onDestroyView()
     }
 
     //初始化SmartRefreshLayout
     private fun initRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        // A new view starts without rows, so paging starts over as well.
+        pageNum = 1
+        // Both gestures change pageNum, so they stay off while a restore steps through the pages.
+        setPagingEnabled(restorePlace == null)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 // Refresh restarts from the first page, so setInfo will replace the list instead
@@ -158,6 +202,8 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                     // Only pages past the first are rolled back, so pageNum never drops below 1.
                     if (pageNum > 1) pageNum--
+                    // A failed page ends a restore; the pages loaded before it stay.
+                    finishRestore()
                 }
             }
         })
@@ -205,6 +251,65 @@
         } else {
             mAdapter!!.addMoreData(list)
         }
+        continueRestore(jsArrList.length() < 14)
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(enabled)
+        refreshLayout.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Returns the rows visible now, or null if there are none.
+     */
+    private fun currentPlace(): ListPlace? {
+        // While a restore runs, the list is only partly filled and its target is still the place
+        // to return to.
+        if (restorePlace != null) return restorePlace
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val rows = mAdapter?.data ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1, so a list that was never laid out ends here too.
+        if (firstRow !in rows.indices) return null
+        return ListPlace(rows[firstRow].getInt("id"), firstRow, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends it once the last row that was visible
+     * is loaded or there are no more posts. Does nothing without a pending restore.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        val place = restorePlace ?: return
+        if (isLastPage || mAdapter!!.data.size > place.lastRow) {
+            finishRestore()
+        } else {
+            // Advanced before the request, as in load-more, so a failure steps it back.
+            pageNum++
+            loadInfoAction()
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls as close to the old place as the loaded rows allow.
+     */
+    private fun finishRestore() {
+        val place = restorePlace ?: return
+        restorePlace = null
+        setPagingEnabled(true)
+        val rows = mAdapter!!.data
+        if (rows.isEmpty()) return
+        // New posts shift the rows, so the post id is tried before the row index.
+        var position = rows.indexOfFirst { it.getInt("id") == place.postId }
+        if (position == -1) {
+            position = minOf(place.firstRow, rows.size - 1)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
